An email built through Intents can carry only one attachment. A help request that needs, say, a log file and a screenshot cannot be sent as one message. Let callers of both the plain email intent and the email chooser pass any number of attachments, so that the mail app opens one draft containing all of them, in the order given. Messages with no attachment or a single one must produce the same intents as today. Existing Kotlin and Java calls must keep compiling unchanged, and Java callers may also leave out trailing optional arguments.

The limit sits in email. It always starts from Intent(Intent.ACTION_SEND), takes one optional uri, and stores that value under Intent.EXTRA_STREAM. ACTION_SEND is the Android action for delivering a single item, so there is no correct way to hand a second file to the receiver through this function. emailChooser inherits the limit, because its only attachment parameter is a single Uri that it passes straight on to email.

A caller cannot repair this neatly from outside. Calling putExtra again with EXTRA_STREAM replaces the first Uri instead of keeping both. Changing the returned intent to ACTION_SEND_MULTIPLE afterwards is also too late for emailChooser, since it has already asked the package manager which activities can handle the intent, and the result may be wrapped in a chooser. The choice of action therefore has to be made while the email intent is being built, before that query runs.

The platform contract has two halves that must agree. With ACTION_SEND, a receiver reads one Uri from EXTRA_STREAM. With ACTION_SEND_MULTIPLE, it reads an ArrayList of Uri values from the same extra. I put both decisions in one private helper, putAttachments, which looks at the number of attachments. None leaves the extra unset, one stores the bare Uri as now, and two or more switch the action and store the list. No path can then combine one action with the other form of the extra.

Using ACTION_SEND_MULTIPLE for every message with an attachment would be shorter, but it would change what existing callers get. A mail app that accepts only ACTION_SEND would drop out of the results even for a single file. Keeping ACTION_SEND for exactly one attachment preserves today's behaviour, and it also holds when that one file arrives in the new list instead of the old parameter.

For the interface, I keep uri and attachment where they are and append an optional list after each of them: uris on email and attachments on emailChooser. The single value, if present, goes first, followed by the list in its own order. I considered an overload of emailChooser that takes a list in the position of attachment. The trouble is that a Java call passing a literal null there would become ambiguous between Uri and List, and a source break of that kind is exactly what I want to avoid.

Java needs separate care. Both functions are marked @JvmStatic but not @JvmOverloads, so Java sees only the complete parameter list, and a new default value does nothing for it. HelpSection is a Java class that starts an activity with the result of emailChooser, so appending a parameter alone would break it. With @JvmOverloads, the compiler also generates the variant ending at attachment, which has the same parameters as today's method. The same applies to email. A side effect is that Java code can now use the shorter forms too, which is harmless and convenient.

The early return in emailChooser has to change as well. At present it checks only attachment == null and then returns the result of emailSendTo, which has no attachment argument. If that condition stayed as it is, a caller who passes files only through the list would get a mailto draft with every file silently missing. The condition must therefore require that attachment is null and that the list is empty before it takes the mailto route.

The narrowing to mail apps needs no new logic. The fake mailto intent still determines which packages count as email clients. The second query uses the intent returned by email, so with several files it asks for ACTION_SEND_MULTIPLE handlers and keeps those whose package answers mailto. This is the desired result, because a mail app that cannot take several files should not be offered for such a message. If nothing matches, the final fallback wraps the same intent in a general chooser.

Take a call to emailChooser with attachment set to content://files/a and no list. Today the early return is skipped, and email produces ACTION_SEND with that Uri in EXTRA_STREAM. Under the new code the combined list has size 1, so the helper stores attachments[0], and the action and the extra are the same as before. With attachment null and an empty list, both versions return emailSendTo with the same five arguments.

Now take attachment content://files/a together with a list holding content://files/b. Today there is no parameter for the second value, so only content://files/a can travel. Under the new code the combined list has size 2, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds an ArrayList with a followed by b. If attachment is null and the list holds only content://files/b, the result is a plain ACTION_SEND with content://files/b as a bare Uri.

I leave two details alone. The MIME type stays vnd.android.cursor.dir/email for both actions, because the type describes the kind of message this function builds and single sends already rely on it. I also do not remove duplicates: if a caller names the same Uri in both parameters, it appears twice, which is what was asked for. The body remains an ordinary CharSequence in EXTRA_TEXT for several files too. Mail apps probably read it the same way there, but that deserves a check on a device.

Tests should pin down the action and the form of EXTRA_STREAM for zero, one and two attachments, including one file passed only through the list, and the order when both parameters are used. For emailChooser, one test should show that a list without attachment does not end in the mailto branch, and another that a mail app handling only ACTION_SEND is left out when there are two files. Several comments speak of SEND handlers or a SEND intent, which becomes too narrow, so I reword them to speak of the email intent.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for sending email. email makes an ACTION_SEND intent that carries everything as
- * extras. emailSendTo encodes the fields into a mailto URI and also repeats them as extras.
- * emailChooser uses the mailto form when there is no attachment; otherwise it narrows the SEND
- * handlers to packages that also answer mailto and wraps the result in a chooser.
+ * Builds intents for sending email. email makes an intent that carries everything as extras, with
+ * ACTION_SEND for at most one attachment and ACTION_SEND_MULTIPLE for several. emailSendTo encodes
+ * the fields into a mailto URI and also repeats them as extras. emailChooser uses the mailto form
+ * when there is no attachment; otherwise it narrows the handlers of the email intent to packages
+ * that also answer mailto and wraps the result in a chooser.
  */
 package com.calravel.pma.common.android.data
 
@@ -14,15 +15,22 @@
 
     /**
      * Creates an intent that allows user to choose the actual email client.
+     *
+     * The action is ACTION_SEND for at most one attachment and ACTION_SEND_MULTIPLE for several.
+     *
+     * @param uri a single attachment; it comes first when [uris] is given as well
+     * @param uris further attachments, kept in the given order
      */
     @JvmStatic
+    @JvmOverloads
     fun email(
         to: Array<String>? = null,
         cc: Array<String>? = null,
         bcc: Array<String>? = null,
         subject: String? = null,
         body: CharSequence? = null,
-        uri: Uri? = null
+        uri: Uri? = null,
+        uris: List<Uri> = emptyList()
     ): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "vnd.android.cursor.dir/email"
@@ -38,10 +46,25 @@
             intent.putExtra(Intent.EXTRA_BCC, bcc)
         }
         subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
-        if (uri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        putAttachments(intent, listOfNotNull(uri) + uris)
+        return intent
+    }
+
+    /**
+     * Stores the attachments in [Intent.EXTRA_STREAM]. A receiver of ACTION_SEND reads one Uri
+     * from that extra, while a receiver of ACTION_SEND_MULTIPLE reads a list, so the action has to
+     * change together with the form of the extra.
+     */
+    private fun putAttachments(intent: Intent, attachments: List<Uri>) {
+        when (attachments.size) {
+            // Nothing to attach, so the extra stays unset.
+            0 -> return
+            1 -> intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+            else -> {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
         }
-        return intent
     }
 
     /**
@@ -92,7 +115,18 @@
         return intent
     }
 
+    /**
+     * Creates an intent that offers only email clients where possible.
+     *
+     * Without any attachment this is a plain mailto intent. With several attachments only clients
+     * that accept more than one file are offered.
+     *
+     * @param title the title of the chooser, if one is shown
+     * @param attachment a single attachment; it comes first when [attachments] is given as well
+     * @param attachments further attachments, kept in the given order
+     */
     @JvmStatic
+    @JvmOverloads
     fun emailChooser(
         context: Context,
         title: CharSequence,
@@ -101,12 +135,15 @@
         bcc: Array<String>? = null,
         subject: String? = null,
         body: CharSequence? = null,
-        attachment: Uri? = null
+        attachment: Uri? = null,
+        attachments: List<Uri> = emptyList()
     ): Intent {
-        // Without an attachment, a plain mailto intent is enough.
-        if (attachment == null) return emailSendTo(to, cc, bcc, subject, body)
+        // Without any attachment, a plain mailto intent is enough.
+        if (attachment == null && attachments.isEmpty()) {
+            return emailSendTo(to, cc, bcc, subject, body)
+        }
         // do a dance to make sure we actually only list the email clients
-        val intent = email(to, cc, bcc, subject, body, attachment)
+        val intent = email(to, cc, bcc, subject, body, attachment, attachments)
         val pm = context.packageManager
         val fakeEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 
@@ -114,7 +151,8 @@
         val emailPackages = pm.queryIntentActivities(fakeEmailIntent, 0)
             .map { it.activityInfo.packageName }
             .toSet()
-        // SEND handlers are kept only if their package is in that set.
+        // Handlers of the email intent, whether for one file or several, are kept only if their
+        // package is in that set.
         val finalPackageActivities = pm.queryIntentActivities(intent, 0)
             .filter { emailPackages.contains(it.activityInfo.packageName) }
         // With exactly one match, the intent is aimed at that package directly and no chooser is
@@ -130,7 +168,7 @@
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.drop(1).toTypedArray())
             }
         }
-        // When no handler matched, the chooser falls back to the general SEND intent.
+        // When no handler matched, the chooser falls back to the general email intent.
         return Intent.createChooser(intent, title)
     }
 }
